Each screen change in these tests takes the first screen the previous one started and checks that it is the right class. Nothing checks that a tap started only that one screen, or that a step meant to close a screen started none. A tap that opened two screens would pass, and the leftover intent would be taken later by an unrelated step and blamed on it. Both cases should fail where they happen and name the stray screen. Back from an album should also be covered: the album closes without opening anything, and its card still opens it afterwards.

Every step in these tests that moves to a new screen goes through open(). It asks the shadow of the screen the user was on for getNextStartedActivity(), asserts that the intent's component class is the expected screen, and builds that screen from the intent. The header comment describes the same flow: open() takes the intent the previous screen started and builds the new screen from it. That checks the first intent and nothing after it.

getNextStartedActivity() hands out started intents one at a time, in order. So if a tap started the right screen and then a second one, open() would take the first, pass, and leave the second in the queue. The next open() on the same screen would then get that leftover instead of the intent from its own tap. It would either pass by luck, because the leftover is of the expected class, or fail at a step that did nothing wrong.

The banner test shows the risk. It taps page 1, opens AdDisplayActivity from home, taps page 0, then opens CourseDetailActivity from home. Suppose the page-1 tap started both AdDisplayActivity and CourseDetailActivity. Today the first open() takes AdDisplayActivity and passes. The second open() takes the stray detail intent from the first tap, the one page 0 never had to start, and passes as well. The test goes green while the banner opens two screens per tap.

Steps that only close a screen have the opposite gap. In the missing-album test the dialog button is clicked and the test asserts that detail.isFinishing(). The image viewer test waits a second on the looper and asserts that viewer.isFinishing(). If either step also started a screen, for example a fresh home screen to stand in for the closed one, nothing would notice. A finishing screen that opens another in its place is visible to the user, and the test is the place to pin it down.

The fix is one small private helper, nothingStarted(Activity from). It asks the shadow for the next started intent and asserts that its class name is null. I assert on the class name, not on the intent, so a failure prints the stray screen's class instead of an intent's toString(). The message names the screen that started it, from getClass().getSimpleName(). The helper only reads from the shadow queue, like open() does, and needs no new Robolectric API. The only new import is assertNull.

open() then calls the helper on from right after the class check and before it builds the new screen. Every screen change in the file goes through open(), so every existing test gets the stricter check without touching its body. I thought about a separate open variant that callers would have to choose. But no current step legitimately starts two screens from one tap, and a quiet default would leave the same hole in any test written later. Checking from, not the new screen, matters: the new screen has not been built yet at that point, so the check covers exactly the intents that the previous steps produced.

For the closing steps the helper is called explicitly. After the dialog button, detail must have started nothing. After the looper has advanced one second and the viewer is finishing, the viewer must have started nothing. Both checks go after the existing isFinishing() assertions. Those assertions stay as they are, and the new lines only add to them.

Is the stricter open() safe for the calls already in the file? The first started intent from home is already asserted to be the expected screen. That means home starts no screen of its own while it is built. Otherwise the very first open() in every test would see that intent instead. The same holds for PlayingActivity in the brief test: the first intent after its setup must be LessonBriefActivity, or the test already fails. Started services sit in a different shadow queue, so the player services bound in setup do not count as started screens. In the missing-album test, startByAlbumId(home, 9L) starts the detail screen, which open() then takes, and nothing else from home is expected.

One subtlety in open() is the comment about asking again. It says that asking again gives the next intent or null, and that null makes the following line fail with a NullPointerException. That stays true of the line after getNextStartedActivity(). The helper asks again after that line on purpose, and there a null is the passing case, because it compares a derived class name with assertNull instead of dereferencing the intent. So that comment needs no change. The file header does: it says open() "takes the intent … and builds the new screen from it", which would under-describe the new behaviour. I extend that sentence to say open() fails if the previous screen started any other, and that steps which only close a screen check they started none.

There is also an untested path that the helper makes easy to cover: leaving an album with back. The new test opens the first album, calls onBackPressed() on the detail screen, asserts that it is finishing, and then asserts that neither the detail screen nor home started anything. Back should return to the home screen already underneath, not push a new one. The test then taps the card again through openFirstAlbum(). That reuses the home list's first child and open(), so it also asserts that exactly one CourseDetailActivity is started. It checks that the title reads "The Lighthouse Keeper", the same title the album card test expects from that card. This pins down that backing out leaves home usable. The finished detail instance is left alone and the second detail is a fresh build.

Two worked cases. First, the dialog button in the missing-album test finishes the detail screen and, hypothetically, also starts MainActivity. Under the present lines, assertTrue(detail.isFinishing()) passes and the test ends green. Under the new lines, nothingStarted(detail) fails with a message along the lines of "started by CourseDetailActivity expected null, but was:<com.zenrivo.audiobook.ui.activity.MainActivity>". Second, a correct tap on the first album card starts exactly one CourseDetailActivity. Under both versions open() takes that intent. Under the new version the follow-up query returns null, the class name is null, assertNull passes, and the screen is built exactly as before.

Edge cases: the helper consumes an intent when it finds one, but it fails at that moment, so nothing downstream relies on the queue's state after a failure. Calling it twice in a row on a clean screen is harmless, because both calls see null. The time zone restore in @After and the shared PlayerState are untouched, and the new test sets neither. The check that the overview is reached by setting the pager's current item also stays as it was, since it starts no screen.

What the tests pin down after this: every screen change is one tap, one screen, checked at the tap that caused it. The dialog close, the viewer close and the back from an album start nothing. An album closed with back can be opened again from its card with the same title shown. No existing assertion is removed or loosened. Each of the six existing tests that open a screen gains the stricter open() check, and the two closing steps gain an explicit one.

@@ -4,7 +4,8 @@
  * Every call scheduled on the io scheduler queues on one TestScheduler, and settle() releases
  * those calls and then drains the main looper, so answers arrive the way they would on a device.
  * Each step that starts a screen goes through open(), which takes the intent the previous screen
- * started and builds the new screen from it. The tests share the home screen built before each
+ * started, fails if that screen started any other, and builds the new screen from it. Steps that
+ * only close a screen check that it started none. The tests share the home screen built before each
  * test, the PlayerState singleton and the JVM's default time zone, which is restored after each
  * test.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +112,21 @@
         // one, or null, which makes the next line fail with a NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One tap, one screen: a second intent left behind would otherwise be taken by a later
+        // open() and blamed on a step that did not start it.
+        nothingStarted(from);
         return settle(Robolectric.buildActivity(screen, next).setup().get());
+    }
+
+    /**
+     * Fails, naming the stray screen, if {@code from} started a screen that no step has taken yet.
+     * A tap meant to open one screen must open only that one, and a step that only closes a screen
+     * must open none.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull("started by " + from.getClass().getSimpleName(),
+                stray == null ? null : stray.getComponent().getClassName());
     }
 
     private static String text(View in, int id) {
@@ -180,6 +196,20 @@
     }
 
     @Test
+    public void backFromAlbumClosesItAndTheCardOpensItAgain() {
+        CourseDetailActivity detail = openFirstAlbum();
+        // Back returns to the home screen already underneath: the album closes and neither screen
+        // starts another in its place.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        nothingStarted(detail);
+        nothingStarted(home);
+        // The card still opens the album afterwards, as a single fresh screen.
+        CourseDetailActivity again = openFirstAlbum();
+        assertEquals("The Lighthouse Keeper", text(again.getWindow().getDecorView(), R.id.tv_course_title));
+    }
+
+    @Test
     public void chaptersReachTheListWhenTheAnswerComesBeforeIt() {
         // With the answer in line, the chapters come back while the detail screen is still being
         // set up; they must still be shown once the list exists.
@@ -207,9 +237,11 @@
         dialog.getWindow().getDecorView().findViewsWithText(tip, "This album is no longer available.", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, tip.size());
         assertEquals(2, cards.getAlbumList().size());
-        // The dialog's button closes the detail screen as well as the dialog.
+        // The dialog's button closes the detail screen as well as the dialog, and opens no other
+        // screen in its place.
         dialog.findViewById(R.id.course_delete_fail).performClick();
         assertTrue(detail.isFinishing());
+        nothingStarted(detail);
     }
 
     @Test
@@ -229,6 +261,8 @@
         assertFalse(viewer.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(viewer.isFinishing());
+        // The tap only closes the viewer; it must not open anything on the way out.
+        nothingStarted(viewer);
     }
 
     @Test
